An init data observer that registers after script has already reported its init data is turned away with an error log and never sees that data. Such observers should receive the most recent init data when they register, so that callers need not win a race with the page.

Today `onJsInitDataAvailable` sets a flag and hands the string to whichever observers are in the list, then forgets the string. Once the flag is set, `addJsInitDataObserver` logs an error and returns. Whether an observer ever hears anything therefore depends on whether it registers before the page reports. `WebViewManager` passes its observers straight to this method, so a late one probably goes missing with only a log line to show for it.

The missing piece is the data itself, so I keep the latest string and call a late observer with it directly. I considered adding the late observer to the list as well, so it would also hear later init events. However, the notification loop rereads the list size on every pass, so an observer registered from inside a callback would be called twice for the same event. Handing over the data once and not keeping the observer avoids that, and the comment states the limit. Early observers stay in the list and are still called on every event.

Threads matter here: the report arrives on a script thread, while registration may happen on another. I store the string before setting the flag and make the flag volatile, so a thread that sees true also sees the data. The late call runs on the registering thread, which the comment has to mention. A registration that reads false just as the report arrives can still miss the loop; that window exists already and I leave it alone. I keep the flag instead of testing the string for null, because script could report null and early observers would be given it.

Suppose script reports `{"a":1}` and an observer registers afterwards. At present its `onData` never runs; with the change it runs once with `{"a":1}` before registration returns. If script has since reported `{"a":2}`, it gets that instead. Tests should pin down both cases, a single call for an observer added inside a callback, and unchanged delivery for one registered early.

@@ -47,11 +47,12 @@
     private Context        mActivityContext;
     private Handler        mMainHandler;
     private NetworkManager mNetworkManager;
-    private boolean        onJsInitDataAvailableCalled; //This field is true if onJsInitDataAvailable() was already called
-
-    /**
-     * Observers are accepted only until onJsInitDataAvailable first runs; clearDependencies
-     * empties the list.
+    private String         mJsInitData; //Latest data passed to onJsInitDataAvailable(), always written before the flag below
+    private volatile boolean onJsInitDataAvailableCalled; //This field is true if onJsInitDataAvailable() was already called
+
+    /**
+     * Holds only observers added before onJsInitDataAvailable first runs; later ones are called
+     * once and not kept. clearDependencies empties the list.
      */
     private ArrayList<JsInitDataObserver> jsInitDataObservers;
 
@@ -415,11 +416,12 @@
     }
 
     /**
-     * The flag is set before notifying, so an observer added from inside a callback is refused.
-     * Observers run on the calling script thread, in the order they were added.
+     * The flag is set before notifying, so an observer added from inside a callback gets this data
+     * at once. Listed observers run on the calling script thread, in the order they were added.
      */
     @JavascriptInterface
     public void onJsInitDataAvailable(String jsInitData) {
+        mJsInitData = jsInitData;
         onJsInitDataAvailableCalled = true;
         for (int i = 0; i < jsInitDataObservers.size(); i++) {
             jsInitDataObservers.get(i).onData(jsInitData);
@@ -427,12 +429,13 @@
     }
 
     /**
-     * Once init data has arrived, new observers are logged and dropped rather than given the
-     * earlier data, so callers must register beforehand.
+     * Once init data has arrived, a new observer is called right here, on the caller's thread, with
+     * the latest data. It is not kept for later init events.
      */
     public void addJsInitDataObserver(JsInitDataObserver jsInitDataObserver){
         if (onJsInitDataAvailableCalled) {
-            Logger.e(TAG, "InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. JS Init event already happened.");
+            Logger.d(TAG, "InjectedObject | addJsInitDataObserver | JS Init event already happened. Passing its data to the new JsInitDataObserver.");
+            jsInitDataObserver.onData(mJsInitData);
             return;
         }
 
